Setting `id`, `n` or `lang` on a `SysReq` in code stores the string exactly as given, while reading the same attributes from a document collapses their whitespace. A value with stray spaces, such as " 2 " or " de ", stays that way in memory and is written out unchanged. The written `xml:id`, `n` or `xml:lang` is then malformed for its type and reads back as a different value. Values set in code should end up with the same whitespace handling as values read from a document, so that a marshal and unmarshal round trip gives back what was set.

Three attributes of this element are declared with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`: `id` (written as xml:id and typed ID), `n` (typed NMTOKEN) and `lang` (written as xml:lang and typed language). The comment above `lang` already says its value is whitespace-collapsed on read. On read, the adapter's unmarshal side drops leading and trailing whitespace and turns inner runs into single spaces. Its marshal side passes the string through unchanged. So the collapsing happens only on the way in from XML.

The setters for these three properties are plain assignments. `setN(" 2 ")` stores " 2 ", `getN()` returns " 2 ", and marshalling writes n=" 2 ". That is not a valid NMTOKEN, and reading it back yields "2". For `setId(" s1 ")` the stored ID keeps its spaces, and the written xml:id has them too. This is malformed for an ID, and the comment on the field notes that IDREF resolution is keyed on this value. An object built in code therefore behaves differently from the same object read from a document. Its getters report different strings, and the output does not survive a round trip.

The problem lives in the setters, because they are the only public path by which a value enters these fields outside of unmarshalling. I want them to apply the same rule the adapter applies on read. Reusing `CollapsedStringAdapter` itself keeps the two paths identical without copying its logic. Its collapsing routine is not public, but its public `unmarshal(String)` does exactly that and returns null for null. A small private static helper in the class that calls `new CollapsedStringAdapter().unmarshal(value)` keeps each setter to a one-word change. It also documents the intent in one spot. The adapter is stateless, so a fresh instance per call is cheap and avoids adding a static field to a serializable class that JAXB scans by field access.

Instead, I could trim in the getters or write a custom adapter whose marshal side also collapses. Trimming in the getters would still leave the raw value in the field. A new adapter would change how every read is processed and would mean touching the annotations that define the stored format. Collapsing at the setter changes nothing about how documents are read. It also changes nothing about how already-collapsed values are written. The only difference is for values that reach the setters with extra whitespace.

`label` and `analog` are declared as anySimpleType with no adapter, so they keep their text verbatim on read. Their setters should stay as they are, and the same goes for `base`. `getContent` and the mixed content list are unrelated and also stay unchanged.

Some edge cases need attention. Null still means unset: `collapse(null)` returns null, so `setId(null)` still makes `isSetId()` false. A whitespace-only value such as "   " becomes the empty string. It is not turned into null, which matches what unmarshalling an attribute written as "   " would give. Collapsing is not validation. `setId("a  b")` becomes "a b", which still contains a space and is still not a valid ID. Checking the lexical form is a separate concern that this class does not take on today, as the `lang` comment says. That comment has to mention that collapsing now also happens when the value is set. The setters' Javadoc should state the behaviour so callers are not surprised.

Here are two examples. Today `setLang(" de ")` leaves `getLang()` at " de " and writes xml:lang=" de ". Afterwards it stores "de" and writes xml:lang="de". Today `setN("1\t\t2")` stores the tab run as given. Afterwards it stores "1 2", which is what a document carrying n="1\t\t2" would produce when read. Values that are already clean, like "s1" or "de", come out identical under both versions. So `ObjectFactory.createSysReq()`, `MacroAvailabilityPart.getSysReq()` and existing callers that pass sensible values see no difference.

A test should set each of `id`, `n` and `lang` to a padded value and assert that the getter returns the collapsed form. It should marshal and unmarshal the object and assert the values match, assert that null leaves `isSetId()` false, and assert that `label` keeps its padding.

@@ -79,12 +79,19 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String analog;
-	// Written as xml:lang. The value is whitespace-collapsed on read, but nothing here checks it
-	// against the language format.
+	// Written as xml:lang. The value is whitespace-collapsed on read and when set, but nothing here
+	// checks it against the language format.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
 	protected String lang;
+
+	/**
+	 * Applies the whitespace handling that {@link CollapsedStringAdapter} performs on read: leading and trailing whitespace is dropped and inner runs become a single space. The adapter does not collapse on write, so setters of adapted properties use this to store what a later read would yield. A null value stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
 
 	/**
 	 * Gets the value of the content property.
@@ -135,11 +142,14 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * <p>
+	 * The value is whitespace-collapsed, as it is when read from a document, so the stored ID is the one that a marshal and unmarshal round trip gives back. Collapsing does not check that the result is a valid ID.
+	 * 
 	 * allowed object is {@link String }
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	public boolean isSetId() {
@@ -183,11 +193,14 @@
 	/**
 	 * Sets the value of the n property.
 	 * 
+	 * <p>
+	 * The value is whitespace-collapsed, as it is when read from a document. Collapsing does not check that the result is a valid NMTOKEN.
+	 * 
 	 * allowed object is {@link String }
 	 * 
 	 */
 	public void setN(String value) {
-		this.n = value;
+		this.n = collapse(value);
 	}
 
 	public boolean isSetN() {
@@ -255,11 +268,14 @@
 	/**
 	 * Sets the value of the lang property.
 	 * 
+	 * <p>
+	 * The value is whitespace-collapsed, as it is when read from a document. Collapsing does not check the language format.
+	 * 
 	 * allowed object is {@link String }
 	 * 
 	 */
 	public void setLang(String value) {
-		this.lang = value;
+		this.lang = collapse(value);
 	}
 
 	public boolean isSetLang() {
